SectionTabAdapter takes its buttons once, when it is constructed, and offers no way to replace them later. A screen whose buttons change has to build another adapter and set it again, which throws away every row, including those whose button is the same. Please let callers hand an existing adapter a new list, possibly null, and have only the tabs that really differ change on screen, still within the six-tab limit. A tab that is rebound while it is on screen must also get the ad sections of its new button. Existing construction and click behaviour must stay as they are.

The adapter receives items in its constructor as a private var, yet it has no public function that takes another list. SectionTabFragment creates the adapter with its buttons and a listener, so a fragment whose buttons change probably has to create a second adapter and set that on the RecyclerView. That rebuilds all rows, and it loses the animations that RecyclerView can run when it knows what moved, appeared or went away. Because items is already a var, the state can be replaced, and what is missing is a function that replaces it and notifies the RecyclerView correctly.

The smallest solution would be to assign the list and call notifyDataSetChanged, but that invalidates every row, which is nearly the cost of a new adapter. I prefer DiffUtil, which belongs to the RecyclerView library that the file already imports. With about six tabs the comparison is cheap enough to run synchronously on the main thread. Moving to ListAdapter would change the superclass and the way the constructor's list gets in, which is far more than this need justifies. The new function, updateItems, leaves the constructor alone, so the fragment's existing call still compiles and does the same thing.

The diff has to respect the limit of at most six tabs. If it compared the full lists, it could report an insertion at position 7 that the adapter never counts, and RecyclerView would then find its positions inconsistent. I therefore trim both sides with itemCount. It is read once before the assignment, for the old list, and once after it, for the new list, so the limit does not need to be written a second time. Suppose that both lists have eight buttons and differ only at index 7. Both trimmed lists then hold the same six buttons, and nothing is dispatched. A null list becomes an empty one, so all current tabs are reported as removed.

For identity I compare icon, because the icon is what a click passes to the listener and is the closest thing to a key that the adapter already relies on. For contents I compare the buttons with ==. If ActionButton does not define equality, two separate instances count as different and the row is merely rebound, which is safe. If it does define equality, I still have to check that adSections takes part in it, since otherwise a change to the ads alone would go unnoticed. Two buttons that share an icon, or that both have a null one, may be matched with each other, but the contents check still causes a rebind when they differ.

Ad sections need attention too. At present they are attached when a row is attached to the window and not when it is bound. That is enough while a button never changes under a visible row. Once a list can be replaced, RecyclerView may rebind a holder in place, for example when change animations are turned off, and then onViewAttachedToWindow is not called again. The row would show the new button with the old button's ads. So onBindViewHolder calls populateItemView when the itemView is already attached to the window. A normal first bind happens before attachment, so it skips this call and the ads are still added only once.

As an example, take buttons with icons a, b and c, followed by a list with a, c and d in which the a and c buttons are equal to the old ones. Today the only route is a new adapter, which binds three rows. With updateItems, the diff reports b as removed and d as inserted, and the rows for a and c are not rebound.

One limit belongs in the KDoc: if a caller modifies the current list in place and passes it again, both sides hold the same buttons and no difference is found. Tests should pin down the a, b, c case through an AdapterDataObserver, the eight-button case with no notifications, a switch to null and back, and a rebind of an attached row whose button has new adSections.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of action buttons into at most six data-bound tab cells. Each row is inflated and
  * bound with DataBindingUtil. Binding sets the item variable and a click handler that passes the
- * item's icon to the listener. Ad sections are attached when a row is attached to the window, not
- * when it is bound.
+ * item's icon to the listener. Ad sections are attached when a row is attached to the window, and
+ * again when a row that is already attached is rebound. The list can be replaced with updateItems.
  */
 package app.sections.tabs
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.view.AdLayoutHelper
 import app.core.BR
@@ -20,6 +21,31 @@
 import au.com.sollatra.basemodule.extensions.setClickListener
 
 class SectionTabAdapter(private var items: List<ActionButton>?, val listener: SectionTabFragment.OnTabActionListener?) : RecyclerView.Adapter<SectionTabAdapter.SectionTabViewHolder>() {
+
+    /**
+     * Replaces the tabs and reports only the differences, so rows that stay the same are not bound
+     * again. Expects a new list: changes made inside the current list are not detected.
+     */
+    fun updateItems(newItems: List<ActionButton>?) {
+        // itemCount applies the tab limit to the current list, so it is read both before and after
+        // the assignment.
+        val oldTabs = items.orEmpty().take(itemCount)
+        items = newItems
+        val newTabs = newItems.orEmpty().take(itemCount)
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = newTabs.size
+
+            // The icon is what a click passes to the listener, so it identifies a tab.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition].icon == newTabs[newItemPosition].icon
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     private fun populateItemView(holder: RecyclerView.ViewHolder) {
         // Uses the holder's current adapter position; getOrNull gives null for NO_POSITION (-1) or
@@ -44,6 +70,11 @@
         // Applies the new item at once instead of on the next frame, so a recycled row never shows
         // stale data.
         holder.binding.executePendingBindings()
+        // A row rebound while attached gets no new onViewAttachedToWindow call, so its ad sections
+        // are updated here.
+        if (holder.itemView.isAttachedToWindow) {
+            populateItemView(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTabViewHolder {
